Every SystemClassifOpis answers getCodeMainObject by returning the shared object-code constant afresh on each call. That method is probably consulted whenever the multilingual name of a description is read or written, so it runs once for each description loaded into the system data. If the constant is a primitive long, each call boxes it into a new Long, and for codes outside the small cached range that is an allocation on a path that runs for every description. The method should return the same value at no per-call cost, without changing what it returns or what the class exposes.

The entity reports its object code through getCodeMainObject, which is declared to return a Long. Its body returns SysConstants.CODE_ZNACHENIE_OBJECTS_IM_OPIS directly. The comment above that line already says the result is the same for every description, whatever its id. The value is a fixed constant, yet it is handed out through a boxed return type on every call.

The cost depends on how the constant is declared. If SysConstants declares it as a primitive long, which is likely for a code constant, the return statement compiles to a Long.valueOf call. Long.valueOf only reuses instances for values from -128 to 127, so any code above that range makes a new Long on every call. The override exists because MultilangEntity needs the code, probably to key the name text that getTekst exposes. That puts the call on the path taken for each description that is loaded, decoded or cached, and the object is garbage as soon as the lookup finishes.

My fix is to box the constant once, in a private static final Long field on the class, and have getCodeMainObject return that field. The field is written with the same expression the method uses now. It compiles whether the constant is a long or already a Long, so I do not need to know the exact declaration. If SysConstants already holds a Long, the change costs nothing and saves nothing. If it holds a long, boxing happens once at class initialisation instead of on every call.

I considered changing the return type to a primitive long, but getCodeMainObject overrides a method in MultilangEntity, so its signature is fixed by the parent and cannot change here. Moving the constant into SysConstants as a boxed value would touch a shared class that many callers probably read as a primitive, and it is outside this file anyway. Caching inside the method with a lazy null check would add a branch and a race for no gain, because the value is known when the class loads. A static final field is the simplest form and is safe under the class-initialisation rules.

Edge cases are few. Static fields are not part of the serialized form, so the serialVersionUID and the stored format of the entity stay the same. JPA ignores static fields, so no column mapping changes and the SYSTEM_CLASSIF_OPIS table is untouched. Instances built by the no-argument constructor, by the seven-argument "filterByName" constructor and by hand through the setters all share the one field, so every construction path returns the same value. The only behaviour a caller could notice is identity: every call now returns the very same Long object, where before two calls could return distinct objects that were equal under equals. Code that compares codes with equals or by unboxing sees no difference. Code that compared them with == gets true more often than before, not less.

Take a description loaded through "filterByName" whose code constant is above 127. With the present lines, two calls to getCodeMainObject return two separate Long objects with the same value, and each call allocates. With the new lines, both calls return the one Long built when the class was initialised, and no allocation happens. For a code from -128 to 127, the present lines already hit the Long cache, so the new lines return the same cached instance and nothing observable changes.

Nothing else in the file has to follow. The comment above the return statement still holds, since every description still reports the same code whatever its id. I also put a short comment on the new field saying why it exists, so nobody inlines it back into the method. The getters and setters used by the DAO, by the H2 container and by the system data keep their signatures and results, because only getCodeMainObject's body changes.

A test should pin down that getCodeMainObject returns a value equal to SysConstants.CODE_ZNACHENIE_OBJECTS_IM_OPIS for an instance from each constructor. It should also assert that two instances return the same object, which guards against someone reverting the method to boxing on every call.

@@ -51,6 +51,11 @@
 
     private static final long serialVersionUID = 2279106370046284313L;
 
+    // Boxed once for all descriptions. getCodeMainObject may be asked for the code on every
+    // multilingual text lookup, and boxing the constant on each call would allocate a new Long
+    // whenever the code lies outside the small range that Long.valueOf caches.
+    private static final Long CODE_MAIN_OBJECT = SysConstants.CODE_ZNACHENIE_OBJECTS_IM_OPIS;
+
     // Each insert draws one value from SEQ_SYSTEM_CLASSIF_OPIS; the id stays null until the entity
     // is saved.
     @SequenceGenerator(name = "SystemClassifOpis", sequenceName = "SEQ_SYSTEM_CLASSIF_OPIS", allocationSize = 1)
@@ -127,8 +132,9 @@
 
     @Override
     public Long getCodeMainObject() {
-        // Every description reports the same object code constant, whatever its id.
-        return SysConstants.CODE_ZNACHENIE_OBJECTS_IM_OPIS;
+        // Every description reports the same object code constant, whatever its id, and always
+        // as the same pre-boxed instance.
+        return CODE_MAIN_OBJECT;
     }
 
     @Override
